In FeedTabFragment, a single tap on the close button finishes every activity and exits the app, so one stray touch throws away whatever the user had open. Ask for confirmation instead: the first tap should only show a brief hint to press again, and a second tap within about two seconds should exit as it does today. After that, the next tap should show the hint again.

The click listener on closeButton calls ActivityUtil.finishAllAndExit() directly. The comment above that call says that it finishes all activities instead of only leaving this fragment, so the cost of a mistaken tap is the whole session. Nothing stands between the touch and the exit: the listener has no condition and keeps no record of earlier taps. For an action this final, the user needs a chance to back out.

I want the familiar "press again to exit" behaviour. A confirmation dialog would also work, but it adds a modal step and two buttons to a control whose purpose is to leave quickly. Moving the exit to a long press would be hard to discover, because a normal tap would then appear to do nothing. With a second tap, a deliberate exit stays fast and the first tap explains itself through a Toast. finishAllAndExit() remains the only way out from this button, so the exit itself does not change, only when it is reached.

The fragment has to remember when the first tap happened. I keep that in a nullable Long, closeArmedAt, where null means that no tap has been made yet, so no special number has to stand for that state. The time comes from SystemClock.elapsedRealtime() and not from the wall clock, because a change to the system time must not shorten or extend the confirmation window. The window is 2000 milliseconds, which roughly matches how long a short Toast stays on screen, so the hint and the chance to confirm end at about the same moment. The Toast takes its context from the clicked view, which avoids a nullable lookup on the fragment.

Take a first tap at 10000 ms and a second at 11500 ms. Today the tap at 10000 already exits. With the new check, the tap at 10000 finds closeArmedAt null, stores 10000 and shows the hint. The tap at 11500 is 1500 ms later, inside the window, and exits. If the second tap comes at 13000 instead, the difference is 3000 ms, so that tap stores 13000 and shows the hint again. The comparison is inclusive, so a gap of exactly 2000 ms still exits. A very quick accidental double tap also exits; I accept that, since a minimum gap would make deliberate double taps unreliable.

The hint is a constant in the companion object, next to the window length, and both are private because only this fragment needs them. The text is plain English; if the app is localised, it should probably move to a string resource later. A test should pin down that one tap does not call finishAllAndExit(), that a second tap within 2000 ms does, and that a tap after the window only shows the hint and starts a new window.

@@ -9,8 +9,10 @@
 package history.feed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -31,6 +33,12 @@
     private var feedPresenter :HistoryMultiFeedFragment = HistoryMultiFeedFragment()
 
     private var closeButton:ImageView? = null
+
+    /**
+     * Elapsed-realtime stamp of the last close tap that only showed the hint, or null if there was
+     * none yet.
+     */
+    private var closeArmedAt: Long? = null
 
     override fun initExtraViews() {
 
@@ -105,13 +113,35 @@
         view?.findViewById<QuitButtonView>(ResourceIds.quitButton)?.setTab(2)
         closeButton = view?.findViewById(ResourceIds.closeButton)
         closeButton?.setOnClickListener {
+            onCloseClicked(it)
+        }
+    }
+
+    /**
+     * Exits on the second tap within the confirmation window. Any other tap shows the hint and
+     * starts a new window.
+     */
+    private fun onCloseClicked(button: View) {
+        val now = SystemClock.elapsedRealtime()
+        val armedAt = closeArmedAt
+        if (armedAt != null && now - armedAt <= CLOSE_CONFIRM_WINDOW_MS) {
             // Closing finishes all activities and exits through ActivityUtil, rather than only
             // leaving this fragment.
             ActivityUtil.finishAllAndExit()
+            return
         }
+        closeArmedAt = now
+        Toast.makeText(button.context, CLOSE_CONFIRM_HINT, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
+        /**
+         * Longest gap in milliseconds between the two taps that confirm closing.
+         */
+        private const val CLOSE_CONFIRM_WINDOW_MS = 2000L
+
+        private const val CLOSE_CONFIRM_HINT = "Press again to exit"
+
         /**
          * Page-view event id that pvName returns.
          */
